Scrolling the address picker makes the dependent columns refill constantly, and each refill resets the column's names and range even when the number of entries, or the entire list, is unchanged. Make refills do only the work needed, so scrolling stays smooth, with identical displayed results.

setValues ends with the same sequence for every refill: it clears the displayed names, sets the minimum and maximum, installs the new names and moves the value to 0. It probably runs at nearly every step of a turning wheel, because a dependent column has to follow its parent, so this is where repeated work matters. As I know the platform's NumberPicker, range setters given their current value return early, but each call to setDisplayedValues with a different array refreshes the text and the wheel and may measure all the names again. The clearing call therefore costs a full refresh that the next call to setDisplayedValues throws away.

Clearing is only there to protect a change of range, as the comment beside it says. If the picker already runs from 0 to names.length - 1, the new array fits at once and nothing stale can be paired with a different range. So I make clearing and range setting conditional on the range really differing. I also compare the new names with those displayed, and leave them alone when the contents match. That comparison normally stops at the first differing name, so it is cheap beside a refresh. Postponing the refill until the wheel rests would save more, but a confirmation during a fling could then pair names from different parents, so I avoid it.

Take a column holding eleven names, so its maximum is 10, that receives eleven different ones. Today the names are set twice, first to null and then to the array; afterwards they are set once, and the range stays 0 to 10. If a column showing only a blank entry receives another blank entry, today it is still cleared and refilled, while afterwards only setValue(0) runs. Going from eleven names to thirteen still clears first, then raises the maximum to 12.

setValue(0) must stay outside both conditions: a list with equal contents may be standing at position 3 and still has to return to the top. On a fresh picker the displayed names are null, which Arrays.equals accepts and reports as different, so the first fill always installs its names. A test should pin the names, minimum, maximum and value after refills of equal, shorter and longer length, and after an identical list with a non-zero selection. Counting calls to setDisplayedValues would pin the saving itself.

@@ -18,6 +18,8 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Arrays;
 
 /**
  * 省市区三级选择: 数据取自 assets/address.json
@@ -102,12 +104,18 @@
         for (int i = 0; i < array.length(); i++) {
             names[i] = array.optJSONObject(i).optString("name");
         }
-        // Clearing the old names before changing the range keeps the picker from pairing a stale
-        // array with a different range.
-        picker.setDisplayedValues(null);
-        picker.setMinValue(0);
-        picker.setMaxValue(names.length - 1);
-        picker.setDisplayedValues(names);
+        // Runs while a wheel is turning, and each change of names refreshes the whole picker, so
+        // equal names are left alone and an already fitting range is not reset.
+        if (!Arrays.equals(names, picker.getDisplayedValues())) {
+            if (picker.getMinValue() != 0 || picker.getMaxValue() != names.length - 1) {
+                // Clearing the old names before changing the range keeps the picker from pairing a
+                // stale array with a different range.
+                picker.setDisplayedValues(null);
+                picker.setMinValue(0);
+                picker.setMaxValue(names.length - 1);
+            }
+            picker.setDisplayedValues(names);
+        }
         picker.setValue(0);
     }
 
